When a screen fails to load its data, the shared "no data" panel is a dead end. showNoData accepts a flag saying the failure was a network error, but ignores it, so the user sees a message and nothing to tap. They have to leave the screen and come back to try again.

Screens should be able to register a retry action. The panel should then invite a tap after a network failure, and a tap should hide the panel and rerun the load. Screens should also be able to show a failed request's exception in the panel, as they can already do with a toast.

Today showNoData sets the image and the text, then makes the panel visible. Its third parameter, isNetWorkError, is never read. The panel therefore behaves the same whether the list is genuinely empty or the request never reached the server. In the first case there is nothing to do. In the second, the obvious next step is to try again, and the base class gives the user no way to do it. A screen that wants retry has to wire its own click handling onto a view it did not create. The ids for that view live in the shared frame, and findView looks them up privately.

The flag already says which situation the caller is in, so the retry behaviour should hang off it. The default path, showNoDataTips, passes false. A plain "当前没有数据" panel should stay exactly as it is, with no tap target and no extra text.

What is missing is the action itself. The base class cannot know which request failed, so the screen has to supply it. I will add a public setter taking a View.OnClickListener, stored in a field next to the other no-data views. I choose a listener over a Runnable or a new interface because every header helper in this class that accepts a click action already takes View.OnClickListener: setRightIcon, setLeftBtn, setLeftText. Screens are used to that shape.

The rule in showNoData becomes this. If isNetWorkError is true and a retry listener is set, the panel is armed. The text gets a second line, "点击重试", and the panel receives a click handler. In every other case the text is set exactly as passed and the panel is disarmed. When the message is empty, the text is just "点击重试", so the panel never shows a stray newline. A caller that passes true today but never sets a listener sees no difference, because the armed branch needs both conditions.

The armed click handler reads the retry listener at tap time, not at show time. It calls hideNoData first and then invokes the listener with the tapped view. Hiding first matters. The retry usually starts a request that calls showLoading, and if the request fails again it calls showNoData afresh. The panel must already be gone and disarmed, so the new call starts from a clean state. Because the panel is GONE after the first tap, a fast second tap cannot reach it and fire the request twice.

Disarming needs more care than it first looks. View.setOnClickListener marks the view clickable even when it is given null. Calling it blindly in hideNoData or in the unarmed branch could therefore change how the panel handles touches compared with today. If the layout relies on the panel being non-clickable, taps would suddenly be swallowed. If it relies on the panel being clickable, resetting clickability to false would let taps fall through to the content underneath.

To avoid both, findView records mNoDataLayout.isClickable() as inflated. A separate armed flag remembers whether the class installed its own handler. Disarming does anything only when that flag is set. It clears the handler and restores the recorded clickability. Panels that were never armed are never touched, so every existing screen keeps its current touch behaviour exactly.

findView probably runs again whenever a new content view is set, and each time it finds a freshly inflated panel. So it also resets the armed flag and re-reads the default clickability. Otherwise a stale flag could make the next disarm act on a panel that was never armed.

The second half of the feature is getting an error into the panel. Screens already call showException(exception), which toasts. The private two-argument version picks the text in a fixed order. A NetworkError always gives "网络连接异常". Then comes an explicit message. Then a VolleyError with no message gives "请求数据失败，请重试". Otherwise the exception's own message is used.

I want the panel to use the same wording, so I move that choice into one private helper. The toast path keeps its exact order and texts, and the private showException only calls the helper and toasts the result. Copying the four branches into a second method would let the two drift apart. The existing javadoc describes the order, and the order does not change, so that comment stays true.

The new public showNoDataForException does nothing for a null exception, matching showException. Otherwise it shows the panel with the article_network_fail image, which showNoDataTips already uses. The text comes from the helper with no explicit message. isNetWorkError is exception instanceof VolleyError. NetworkError is a VolleyError, and so are timeouts and server errors. For all of these, trying the same request again is a sensible action. A non-Volley exception, such as a parsing failure in the screen's own code, shows its message without a retry, because rerunning would most likely fail the same way.

Two examples. First, a screen sets a retry listener and its request fails with a NetworkError. Today, calling showNoData(R.drawable.article_network_fail, "网络连接异常", true) shows that text and the panel ignores taps. With the new lines, showNoDataForException shows "网络连接异常" followed by a line with "点击重试". A tap hides the panel and runs the listener, which can reissue the request.

Second, a Volley TimeoutError with no message on a screen that never set a listener. showNoDataForException shows "请求数据失败，请重试" with the flag true. The listener is null, so the panel is not armed, the text is not extended, and taps behave as the layout defines. The toast for that same exception through showException is still "请求数据失败，请重试".

Edge cases. If the listener is set to null while an armed panel is on screen, a tap still hides the panel, and the handler simply skips the null listener. The user is not left with a panel that claims to retry but stays put. Setting a listener does not re-arm a panel already showing; it applies from the next showNoData call, and the setter's javadoc says so. A layout without the panel still does nothing, because every new path sits inside the existing null check on mNoDataLayout.

A test should pin down five things. showNoData with false, or with true but no listener, leaves the text exactly as passed and the panel's clickability untouched. With a listener and true, the panel gets the retry line, and one click hides it and invokes the listener once with that view. hideNoData after an armed show restores the original clickability. showException still toasts the same text for NetworkError, for a VolleyError without a message, and when an explicit message is given. showNoDataForException(null) leaves the panel hidden.

@@ -68,6 +68,20 @@
     private View mNoDataLayout;
     private ImageView mNoDataImage;
     private TextView mNoDataTxt;
+    /**
+     * Run when the user taps a no-data panel shown for a network error; null means the panel
+     * offers no retry.
+     */
+    private View.OnClickListener mNoDataRetryListener;
+    /**
+     * Whether the no-data panel was clickable as inflated, restored when the retry action is
+     * removed from it.
+     */
+    private boolean mNoDataClickableByDefault;
+    /**
+     * True while the no-data panel carries the retry click handler installed by this class.
+     */
+    private boolean mNoDataRetryArmed;
     private FrameLayout mContentLayout;
     private View mHeaderLine;
     /**
@@ -119,6 +133,10 @@
         mNoDataLayout = findViewById(R.id.activity_base_nodata_layout);
         mNoDataImage = (ImageView) findViewById(R.id.activity_base_nodata_image);
         mNoDataTxt = (TextView) findViewById(R.id.activity_base_nodata_text);
+        mNoDataRetryArmed = false;
+        if (null != mNoDataLayout) {
+            mNoDataClickableByDefault = mNoDataLayout.isClickable();
+        }
         setLeftLabel("");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -254,20 +272,38 @@
     }
 
     /**
-     * Only the image and text are set; the panel is shown only if the layout contains it.
+     * Sets the image and text and shows the panel, only if the layout contains it. When
+     * isNetWorkError is true and a retry listener is set, the text gets a tap hint and a tap hides
+     * the panel and calls that listener; otherwise the panel offers no retry.
      */
     public void showNoData(int imageResId, String errorMessage, boolean isNetWorkError) {
         if (null != mNoDataLayout) {
             mNoDataImage.setImageResource(imageResId);
-            mNoDataTxt.setText(errorMessage);
+            if (isNetWorkError && null != mNoDataRetryListener) {
+                mNoDataTxt.setText(TextUtils.isEmpty(errorMessage) ? "点击重试" : errorMessage + "\n点击重试");
+                armNoDataRetry();
+            } else {
+                mNoDataTxt.setText(errorMessage);
+                disarmNoDataRetry();
+            }
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideNoData() {
         if (null != mNoDataLayout) {
+            disarmNoDataRetry();
             mNoDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the action run when the user taps a no-data panel shown for a network error, usually
+     * the request that failed. Pass null to offer no retry. A panel already on screen keeps its
+     * state; the listener applies from the next showNoData call.
+     */
+    public void setNoDataRetryListener(View.OnClickListener listener) {
+        mNoDataRetryListener = listener;
     }
 
     /**
@@ -385,6 +421,18 @@
     }
 
     /**
+     * Shows the no-data panel for a failed load instead of a toast. The text is chosen as in
+     * showException; any VolleyError counts as a network error, so the panel offers a retry when a
+     * retry listener is set. A null exception shows nothing.
+     */
+    public void showNoDataForException(Exception exception) {
+        if (null != exception) {
+            showNoData(R.drawable.article_network_fail, getExceptionMessage(exception, null),
+                    exception instanceof VolleyError);
+        }
+    }
+
+    /**
      * Order of choice: a NetworkError always gives the connection message; then an explicit
      * message; then a VolleyError without a message gives the retry text; otherwise the
      * exception's own message. Example: a Volley TimeoutError with no message → retry text. A null
@@ -392,15 +440,7 @@
      */
     private void showException(Exception exception, String errorMessage) {
         if (null != exception) {
-            if (exception instanceof NetworkError) {
-                ToastUtil.show(this, "网络连接异常");
-            } else if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtil.show(this, errorMessage);
-            } else if ((exception instanceof VolleyError) && TextUtils.isEmpty(exception.getMessage())) {
-                ToastUtil.show(this, "请求数据失败，请重试");
-            } else {
-                ToastUtil.show(this, exception.getMessage());
-            }
+            ToastUtil.show(this, getExceptionMessage(exception, errorMessage));
         }
     }
 
@@ -529,4 +569,50 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Picks the text for a failed request: a NetworkError always gives the connection message;
+     * then an explicit message; then a VolleyError without a message gives the retry text;
+     * otherwise the exception's own message, which may be null.
+     */
+    private String getExceptionMessage(Exception exception, String errorMessage) {
+        if (exception instanceof NetworkError) {
+            return "网络连接异常";
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        } else if ((exception instanceof VolleyError) && TextUtils.isEmpty(exception.getMessage())) {
+            return "请求数据失败，请重试";
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Makes a tap on the no-data panel hide it and then run the retry listener read at tap time.
+     */
+    private void armNoDataRetry() {
+        mNoDataRetryArmed = true;
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener retryListener = mNoDataRetryListener;
+                hideNoData();
+                if (null != retryListener) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry handler and restores the panel's own clickability; does nothing to a panel
+     * that was never armed.
+     */
+    private void disarmNoDataRetry() {
+        if (mNoDataRetryArmed) {
+            mNoDataRetryArmed = false;
+            mNoDataLayout.setOnClickListener(null);
+            mNoDataLayout.setClickable(mNoDataClickableByDefault);
+        }
+    }
 }
